Tapping the bind button on the payment-account form sends the details as soon as the checks pass. Those checks say nothing about whether the name or the account is the right one, and any answer from the server closes the screen, so a typo cannot be corrected afterwards. Before anything is sent, show the user the name, account, phone number and ID number they entered, and send only once they confirm. Going back must send nothing and leave the form as it was. The existing checks, their messages and the submitted values stay the same.

Today the click handler goes straight from validation to submission. Once idCardUtil.isCorrect() returns 0, the else branch shows pictureLoadingDialog and calls savePay in the same tap. The user gets no moment between the last check and the request, and the only feedback comes after the server has answered.

That matters because of what the checks cover. By the order the class comment gives, all four fields must be filled, then the phone format is tested, then the ID number. The name and the account are therefore only known to be non-empty. An account with one wrong digit passes as easily as a correct one, and for a payment binding it is the value whose mistakes hurt most.

The end of the flow makes it worse. The statusBean observer dismisses the loading dialog, toasts the message and calls finish() whatever the outcome. By the time the user learns anything, the form is closed. The useful place for a second look is before savePay, while the form is still open behind it.

I considered keeping the activity open on failure instead. That would help with rejected requests, but the observer only uses getMessage(), so telling success from failure would rest on a status field I would first have to check. It would also do nothing for a wrong account the server accepts. A stricter account format check is no better: a well-formed account can still be the wrong one, and a rule that is too narrow would turn away valid users. A review step catches both cases and leaves the handling of the answer alone.

So the else branch calls showConfirmDialog with the four strings already read and checked. It builds a platform AlertDialog titled 请确认绑定信息 that lists the name, account, phone and ID number one per line. The negative button, 返回修改, has a null listener, so it only closes the dialog; dismissing with the back key sends nothing either. The positive button, 确认绑定, calls submitBinding, which shows the loading dialog and makes the savePay call. I use the platform dialog rather than a custom layout because four lines of text and two buttons need nothing more, and this way no resource file is involved.

The strings are passed along as parameters instead of being read from the view model again on confirm. What the user reviewed is then exactly what is sent. The savePay call keeps its shape: "0" first, phone before iDNumber, and null for bank, cardholder and card number. The comment about that order moves with the call, since it is still the easiest thing to get wrong there. I show the ID number in full, because a review that hides part of a value cannot confirm it, and the user has just typed it on this same screen.

Take a user whose account is 13800138000 but who types 13800138001, with the other fields valid. Under the present lines the tap shows the loading dialog and savePay receives "13800138001" at once; the next thing the user sees is a toast and a closed screen. Under the new lines the tap shows a line reading 支付宝账号：13800138001 and nothing is sent. Tapping 返回修改 returns to the form with the entry intact, ready for the last digit to be fixed. Tapping 确认绑定 instead makes savePay receive the same arguments as today. For an ID number where isCorrect() gives anything other than 0, both versions toast 请填写正确的身份证号码 and stop there, so the review never appears for it.

Two timing cases need care. A quick double tap on the bind button could stack two review dialogs, so showConfirmDialog returns early while confirmDialog is showing. The activity can also be destroyed while the review is open, for example on rotation, and the dialog would then leak its window. An onDestroy override dismisses it if it was ever created. That also covers a response arriving while a second review is open, since the observer finishes the activity. After a rotation the review does not come back by itself, but the view model is scoped to survive it, so the user only has to tap the button again. I accept that in preference to saving dialog state.

With two dialogs in the class, some comments become ambiguous or wrong. The class comment has to describe the review step and say that it is the loading dialog which statusBean dismisses. The remark in the observer about the dialog shown before savePay would fit either one, so it should name the loading dialog too.

A UI test should pin down that a valid form leads to the review with all four values and no savePay call; that 返回修改 and the back key leave savePay uncalled and the fields unchanged; that 确认绑定 calls it once with the arguments in today's order; and that an ID number failing the check still gives only its toast. Recreating the activity with the review open is worth a case as well, to see the dialog go away cleanly.

@@ -3,12 +3,15 @@
  * PaymentBindingViewModel.savePay while a loading dialog is shown. The view model is handed to the
  * layout binding, and the click handler reads its LiveData fields with getValue. Checks run in
  * order: all four fields filled, then phone format, then the ID number. The first failure only
- * shows a toast and nothing is sent. Any value posted on statusBean, success or failure, dismisses
- * the dialog, toasts the message and finishes the activity.
+ * shows a toast and nothing is sent. When all checks pass, a review dialog lists the four values;
+ * they are sent only after the user confirms, and going back leaves the form as it was. Any value
+ * posted on statusBean, success or failure, dismisses the loading dialog, toasts the message and
+ * finishes the activity.
  */
 package com.alrilio.mine.wallet.act;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +38,9 @@
 
     private PictureLoadingDialog pictureLoadingDialog;
 
+    // Null until the form has passed validation for the first time.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alipay_binding;
@@ -47,6 +53,16 @@
         paymentBindingViewModel = new ViewModelProvider(this).get(PaymentBindingViewModel.class);
         mBinding.setPayModel(paymentBindingViewModel);
         pictureLoadingDialog = new PictureLoadingDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review dialog may still be open, for example on rotation; left alone it would leak
+        // its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,10 +88,7 @@
                 if (idCardUtil.isCorrect() != 0) {
                     TXToastUtils.showToast("请填写正确的身份证号码");
                 } else {
-                    pictureLoadingDialog.show();
-                    // Bank, cardholder and card number are null for this method, and the strings
-                    // follow savePay's parameter order, where phone comes before iDNumber.
-                    paymentBindingViewModel.savePay("0",realNames,alipayAccounts,phones,null,null,iDNumbers,null);
+                    showConfirmDialog(realNames, alipayAccounts, phones, iDNumbers);
                 }
             }
         });
@@ -83,11 +96,43 @@
         paymentBindingViewModel.statusBean.observe(this, new Observer<StatusBean>() {
             @Override
             public void onChanged(StatusBean statusBean) {
-                // Dismissing first closes the dialog shown before savePay was called.
+                // Dismissing first closes the loading dialog that submitBinding opened.
                 pictureLoadingDialog.dismiss();
                 TXToastUtils.showToast(statusBean.getMessage());
                 finish();
             }
         });
     }
+
+    /**
+     * Lists the validated values for a last look, since the screen closes on any answer and a
+     * typo could not be corrected afterwards. Nothing is sent unless the user confirms.
+     */
+    private void showConfirmDialog(String realName, String alipayAccount, String phone, String iDNumber) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "真实姓名：" + realName
+                + "\n支付宝账号：" + alipayAccount
+                + "\n手机号码：" + phone
+                + "\n身份证号码：" + iDNumber;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) ->
+                        submitBinding(realName, alipayAccount, phone, iDNumber))
+                .show();
+    }
+
+    /**
+     * Sends exactly the values the user reviewed, with the loading dialog shown meanwhile.
+     */
+    private void submitBinding(String realName, String alipayAccount, String phone, String iDNumber) {
+        pictureLoadingDialog.show();
+        // Bank, cardholder and card number are null for this method, and the strings
+        // follow savePay's parameter order, where phone comes before iDNumber.
+        paymentBindingViewModel.savePay("0", realName, alipayAccount, phone, null, null, iDNumber, null);
+    }
 }
